When a refinement model download finishes, the toast only says "精修模型下载完成". A download can run for a long time while the user waits in the note editor, and afterwards nothing tells them how long it took. The completion toast should also state the time from when the download was first seen running to when it finished, in seconds, or in minutes and seconds for longer downloads. Screens that cannot supply a place to keep the start time must still compile unchanged and keep today's toast text, dialog hiding and recognition restart.

Right now each run of this effect reads the download status. A run that sees DOWNLOADING sets the wasDownloading latch to true. A later run that finds the latch set and the status DOWNLOADED clears the latch, hides the download dialog, shows the fixed text "精修模型下载完成" with duration 0 and calls startRecognition on the owner. The latch works across runs only because it lives in a MutableState that create passes to every new instance. Ordinary fields on the lambda do not survive, because each run is a new object.

That is why the effect cannot report a duration. Nothing records when the download began. Any timestamp has to live in a state object the caller supplies, just like the latch. A plain long field set in invokeSuspend would be gone by the time the DOWNLOADED run happens.

So the constructor gains an optional MutableState for the start time. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing null for the start state. A caller written against the current constructor compiles unchanged and keeps getting the exact current toast text. I could instead change the meaning of the wasDownloading state to hold a timestamp rather than a Boolean. That would silently break every caller that creates it with a Boolean and reads it elsewhere, so I would rather add a new state than reuse the latch.

The start time should be recorded once per download. In the DOWNLOADING branch I check the latch before setting it. Only a run that finds the latch still false writes SystemClock.elapsedRealtime into the start state. Later runs that see DOWNLOADING again, for example when progress updates rerun the effect, keep the first value. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change during the download cannot make the duration negative or huge. android.os.SystemClock belongs to the same platform the file already imports Context and Toast from, so the only new import is that one line.

On completion the toast text comes from a small private helper instead of the literal. If no start state was supplied, or it holds null, the helper returns "精修模型下载完成" unchanged. Otherwise it reads the start, sets the state back to null so the next download begins clean, and computes whole elapsed seconds. Under 60 seconds it appends "（用时 N 秒）". From 60 on it appends "（用时 M 分 S 秒）". The latch is still cleared first, and the dialog is still hidden before the toast is built. startRecognition is still called after it, so the ordering the existing comments describe stays true.

Two examples. Suppose the first DOWNLOADING run happens at elapsedRealtime 100000 and the completing run at 195500. Today the toast reads "精修模型下载完成". With a start state supplied it reads "精修模型下载完成（用时 1 分 35 秒）", because 95500 ms becomes 95 seconds, which is 1 minute 35 seconds. A download seen at 10000 and finished at 52000 gives "精修模型下载完成（用时 42 秒）". The same two downloads through the old constructor give the plain text in both cases.

Some edge cases. A model that is already DOWNLOADED on the first run still triggers nothing: the start state is never written and the toast is not shown, exactly as before. The existing comment says any status other than DOWNLOADING leaves the latch alone. So if a download pauses in some other state and later resumes, the start time also stays. The reported duration then covers the whole span since the first DOWNLOADING, pause included. I think that is the honest number to show rather than a reset. A new download after a completed one starts fresh, because completion clears both the latch and the start state. If the caller keeps the start state somewhere that outlives the latch, a stale value cannot leak into a later toast, since it is only read once the latch is set and is nulled on read.

The header comment has to describe the start state and the extended toast text, because it currently says the effect shows "a short toast" with nothing about timing. create must pass the new state along, or every run after the first would lose it. The inline comment "Duration 0 is Toast.LENGTH_SHORT." stays accurate, since the duration argument does not change.

A test should pin down a few things. With the old constructor the toast text is exactly the current string. With a start state, repeated DOWNLOADING runs do not move the recorded start. The seconds and the minutes-and-seconds forms switch at exactly 60 seconds. After completion the start state is null again. A run that starts on DOWNLOADED writes nothing to the start state and shows no toast.

@@ -5,10 +5,16 @@
  * lives in a MutableState that create hands to every new instance, so it persists between runs.
  * Because of it, a model that is already DOWNLOADED the first time the effect runs never triggers
  * the toast or a restart.
+ *
+ * A caller may also hand in a MutableState for the start time. The run that first latches a
+ * download stores SystemClock.elapsedRealtime in it, and the completion toast then says how long
+ * the download took. The start time is cleared again when the toast is shown. Without that state
+ * the toast text is the plain completion message.
  */
 package app.ui.edit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -33,19 +39,25 @@
     public final MutableState<Boolean> $downloadDialogVisible;
     public final MutableState<Boolean> $wasDownloading;
     public final NoteEditViewModel $owner;
+    public final MutableState<Long> $downloadStartedAt;
 
     public DownloadCompleteToast(Context context, NoteEditViewModel owner, State downloadState, MutableState wasDownloading, MutableState downloadDialogVisible, Continuation continuation) {
+        this(context, owner, downloadState, wasDownloading, downloadDialogVisible, null, continuation);
+    }
+
+    public DownloadCompleteToast(Context context, NoteEditViewModel owner, State downloadState, MutableState wasDownloading, MutableState downloadDialogVisible, MutableState downloadStartedAt, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$owner = owner;
         this.$downloadState = downloadState;
         this.$wasDownloading = wasDownloading;
         this.$downloadDialogVisible = downloadDialogVisible;
+        this.$downloadStartedAt = downloadStartedAt;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DownloadCompleteToast(this.$context, this.$owner, this.$downloadState, this.$wasDownloading, this.$downloadDialogVisible, continuation);
+        return new DownloadCompleteToast(this.$context, this.$owner, this.$downloadState, this.$wasDownloading, this.$downloadDialogVisible, this.$downloadStartedAt, continuation);
     }
 
     @Override
@@ -63,6 +75,11 @@
         // Only DOWNLOADING sets the latch. Any other status leaves it as it was, so a later
         // DOWNLOADED can still complete it.
         if (status == downloading) {
+            // Only the run that first latches this download records its start, so later runs that
+            // still see DOWNLOADING keep the first time.
+            if (!((Boolean) mutableState.getValue()).booleanValue() && this.$downloadStartedAt != null) {
+                this.$downloadStartedAt.setValue(Long.valueOf(SystemClock.elapsedRealtime()));
+            }
             mutableState.setValue(Boolean.TRUE);
         }
         // The status is read again here. In a run where it is DOWNLOADING this test fails, so
@@ -73,9 +90,32 @@
             mutableState.setValue(Boolean.FALSE);
             this.$downloadDialogVisible.setValue(Boolean.FALSE);
             // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, "精修模型下载完成", 0).show();
+            Toast.makeText(this.$context, completionMessage(), 0).show();
             this.$owner.startRecognition();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the completion text. When the start of the download is known, it also says how long
+     * the download took, in whole seconds below one minute and in minutes and seconds from one
+     * minute on. The start time is cleared so the next download is timed from scratch.
+     */
+    private String completionMessage() {
+        String message = "精修模型下载完成";
+        MutableState<Long> startedAt = this.$downloadStartedAt;
+        if (startedAt == null) {
+            return message;
+        }
+        Long start = startedAt.getValue();
+        startedAt.setValue(null);
+        if (start == null) {
+            return message;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - start.longValue()) / 1000L;
+        if (seconds < 60L) {
+            return message + "（用时 " + seconds + " 秒）";
+        }
+        return message + "（用时 " + (seconds / 60L) + " 分 " + (seconds % 60L) + " 秒）";
+    }
 }
